The category screen forgets which category the user was browsing. If the system destroys and recreates the activity, for example while the user is away in a product list, the screen comes back on the first category and the user has to find their place again. The screen should reopen on the category that was last selected, with its filters on the right and its row scrolled into view on the left. The same should hold if the list loads again while the screen is open. A first visit, or a remembered category that no longer exists, should still start on the first entry.

When a CategoryBean with a non-empty catelist arrives, inflateContentViews sets isSelect on the entry at index 0 and passes that entry to showFilter. Nothing there asks whether the user had already chosen something else. The tap handler in the left list moves the isSelect flag to the tapped position and shows that category, but the flag lives only on the objects inside categoryBean. Once the activity is recreated, or a new reply replaces categoryBean, that choice is gone.

This matters because the screen is a place people leave and come back to. If Android reclaims the activity in the meantime, the platform rebuilds it and hands process a savedInstanceState bundle. The present lines I am changing take nothing out of that bundle, so the rebuilt screen always opens on the first category.

The platform already has the right mechanism: write a small value in onSaveInstanceState and read it back from the bundle. I prefer this over shared preferences, because a preference would outlive the session and make a completely fresh visit open on an old category. That is a different feature, and the task wants a fresh visit to start on the first entry. It also beats saving the whole CategoryBean, which would bloat the bundle and pin the user to stale data.

The next question is what to save. The position is the obvious candidate, since the tap handler already works with it, but the list comes from a request made again on every start, so index 2 may be a different category by then. The alias is a better key: it is a string carried by each category, and it still finds the right entry if the server reorders the list. If two categories share an alias, the first match wins, which seems acceptable; I expect aliases to be distinct, though that is probably a matter for the server.

Timing needs care. The remembered alias has to be in place before inflateContentViews runs, so I read it in process ahead of the requestcategory call. The field then holds the restored alias while the request is still running. If the activity is saved a second time before any reply arrives, onSaveInstanceState writes that same alias again instead of losing it. On a first launch the bundle is null and the field stays null, which means no preference.

Take a reply with aliases A, B and C, where the user tapped C before the activity was recreated. Under the present lines, get(0) is marked and showFilter receives A. Under the new lines the saved alias is C, findStartPosition returns 2, selectCategory marks only that entry, and showFilter receives C. If the new reply holds only A and B, the search finds nothing and returns 0, so A is shown and becomes the remembered alias. With no saved alias the result is also 0, which is today's start.

The tap handler and the initial selection now need the same three steps: leave exactly one isSelect flag set, remember the alias, and show the filters. Keeping the flag loop in the listener and repeating it for the initial case would invite the two to drift apart, with one of them forgetting to store the alias. I therefore move the loop into selectCategory and call it from both places. The listener still calls notifyDataSetChanged and the tracking helper afterwards, in the same order as now. At the initial call the adapter has not been built yet, so no notification is needed there.

Restoring a category far down the left list brings one more concern. If the list starts at the top, the right pane would show a category whose row is off screen, which looks like a mistake. After setAdapter I call setSelection with the restored position, which scrolls that row into view. I do this only when the position is greater than 0, so that the ordinary start on the first entry goes through exactly the same list calls as before.

One consequence goes slightly beyond recreation. Because the alias is kept in a field of the activity, a second call to inflateContentViews on the same instance, say after a reload, also keeps the user's category instead of jumping back to the first one. The task asks for that as well. As for the rest of the program, BaseActivity opens this screen by setting CategoryActivity.class on an intent, and BrowseJobsTest compares the class of the activity it reaches; neither is affected, since no public method changes and no new extra is needed.

A test should pin down four cases: a first start with a null bundle selects index 0; a tap on the third entry followed by recreation selects the third entry; the same with a reordered list follows the alias and not the index; and an alias missing from the new list falls back to index 0. In each case exactly one entry should have isSelect set. It is also worth recreating the activity twice before the reply arrives, to confirm that the alias survives.

@@ -3,7 +3,8 @@
  * a banner image plus one grid of filter values per filter of the chosen category.
  * createLinearBody inflates the layout and sizes the banner, and process then requests the
  * category list and wires up the search box. inflateContentViews fills the left list from the
- * returned CategoryBean and preselects its first entry. Each left-list tap moves the single
+ * returned CategoryBean and preselects the last selected category, which survives a recreation of
+ * the activity, or else the first entry. Each left-list tap moves the single
  * selection and rebuilds the right pane through showFilter. Each grid tap sends an analytics event
  * and opens the product list with that value's params.
  */
@@ -89,6 +90,11 @@
 		View btn_back = findViewById(R.id.btn_back);
 		// The back button is hidden on this screen.
 		btn_back.setVisibility(View.GONE);
+		// The saved category must be known before the list is requested, because the reply decides
+		// which entry is preselected.
+		if(savedInstanceState!=null){
+			selectedAlias = savedInstanceState.getString(STATE_CATEGORY_ALIAS);
+		}
 		// etSearch is used below without a null check, so createLinearBody must already have
 		// assigned it.
 		requestcategory();
@@ -121,10 +127,10 @@
 		if(data instanceof CategoryBean){
 			categoryBean = (CategoryBean) data;
 			if(categoryBean!=null && categoryBean.catelist!=null && categoryBean.catelist.size()>0){
-				// The first category is marked selected and its filters are shown right away, so
-				// the right pane is filled before any tap.
-				categoryBean.catelist.get(0).isSelect = true;
-				showFilter(categoryBean.catelist.get(0));
+				// The remembered category, or else the first one, is selected and its filters are
+				// shown right away, so the right pane is filled before any tap.
+				int startPosition = findStartPosition();
+				selectCategory(startPosition);
 				myQuickAdapter = new QuickAdapter<CategoryBean.Category>(this, R.layout.categoryleft_item, categoryBean.catelist) {
 					@Override
 					protected void convert(BaseAdapterHelper helper, CategoryBean.Category item) {
@@ -140,20 +146,15 @@
 				};
 				
 				lv_leftcategory.setAdapter(myQuickAdapter);
+				// A restored category may lie below the visible rows, so the list scrolls to it.
+				if(startPosition>0){
+					lv_leftcategory.setSelection(startPosition);
+				}
 				lv_leftcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Clears every flag except the tapped one, which keeps exactly one
-						// category selected before the adapter is told to redraw.
-						for(int i=0;i<categoryBean.catelist.size();i++){
-							if(i==position){
-								categoryBean.catelist.get(i).isSelect = true;
-							}else{
-								categoryBean.catelist.get(i).isSelect = false;
-							}
-						}
-						showFilter(categoryBean.catelist.get(position));
+						selectCategory(position);
 						myQuickAdapter.notifyDataSetChanged();
 						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 					}
@@ -162,6 +163,42 @@
 			}
 			
 		}
+	}
+	
+	private static final String STATE_CATEGORY_ALIAS = "category_alias";
+	// Alias of the last selected category, or null before any selection. The alias is kept instead
+	// of the position because the list is requested again and its order may change.
+	private String selectedAlias;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ALIAS, selectedAlias);
+	}
+	
+	/**
+	 * Returns the position of the remembered category, or 0 if there is none in the current list.
+	 */
+	private int findStartPosition(){
+		if(selectedAlias!=null){
+			for(int i=0;i<categoryBean.catelist.size();i++){
+				if(selectedAlias.equals(categoryBean.catelist.get(i).alias)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes the given entry the only selected one, remembers it and shows its filters.
+	 */
+	private void selectCategory(int position){
+		for(int i=0;i<categoryBean.catelist.size();i++){
+			categoryBean.catelist.get(i).isSelect = (i==position);
+		}
+		selectedAlias = categoryBean.catelist.get(position).alias;
+		showFilter(categoryBean.catelist.get(position));
 	}
 	
 	private String dataPointTypeName = "";
